The order book, holdings and balance calls hand back only the parsed message. Whatever else came with the HTTP reply, such as the Date header, is lost on success, so a screen showing these figures cannot say when the server produced them and has to rely on the device clock. Callers should be able to ask for any of these three with the status and headers alongside the parsed message. It should be documented how an HTTP error status reaches a caller who asks this way. The existing calls must keep working exactly as they do.

The three calls in question, getOrderBook, getBalance and getHoldings, are declared as Observable<OrderBookResponse>, Observable<GetBalanceRes> and Observable<HoldingsResponse>. With that shape Retrofit's RxJava adapter unwraps the reply and emits only the converted body. The status line and headers exist for a moment inside the adapter and are then dropped. A subscriber who receives a balance has no way back to the Date header that arrived with it, and nothing in these declarations offers another route.

This matters most for these three because each is a snapshot of something that moves: orders, positions, funds. A caller who wants to show how fresh the figures are can only stamp them with the phone's own time, which may be wrong and says nothing about when the server answered. Whether the protobuf messages carry a time of their own I would still have to check, but the HTTP reply normally carries one, and it is independent of the message schema.

Retrofit already supports what I need. If the declared type is Observable<retrofit2.Response<T>>, the same adapter emits the whole response object, with code(), headers() and body(). So I declare a sibling for each call: getOrderBookWithHeaders, getBalanceWithHeaders and getHoldingsWithHeaders. Each has the same kind of annotations, the same authorization header and the same body type as the call it sits beside; only the element type differs. The name Response has to be written fully qualified, because the file header says that types sharing a simple name are spelled out when they are not the imported one, and the updatepassword package already supplies a Response here.

Changing the return types of the existing three is not acceptable. TradingApiService returns getOrderBook(sessionKey, orderLogs), getHoldings(sessionKey, holding) and getBalance(sessionKey, getBalance) straight through, so a new element type would break it and everything behind it. An HTTP interceptor that records the last Date seen would leave the signatures alone, but it would be shared by every request, and matching a recorded header to the right emission when two calls overlap is fragile. Separate declarations keep the header attached to the body it belongs to.

Take a balance request answered with 200 and a Date of Tue, 05 Mar 2024 10:15:00 GMT. Through getBalance the subscriber gets a GetBalanceRes and the date is gone. Through getBalanceWithHeaders the subscriber gets a response whose body() is that same GetBalanceRes and whose headers().get("Date") gives the timestamp text. Nothing is invented if the server omits the header: the lookup simply returns null, and the caller must allow for that.

The second example is the one likely to surprise people. If the server answers 401, getHoldings delivers an HttpException to onError. getHoldingsWithHeaders delivers a response to onNext instead, with code() equal to 401, isSuccessful() false and body() null, because the adapter treats any completed HTTP exchange as a value in this form. Connection failures and bodies that cannot be parsed still go to onError. Someone who moves over and reads body() without checking would hit a null, so the comment on the order book variant spells this out and the other two point to it.

I keep the parameter types aligned with each neighbour: String for the order book key, Any for the balance and holdings keys. Tightening the latter two to String would be tidier, but a caller holding a loosely typed key could then not switch from one form to the other without a conversion. The file's opening comment also gains a sentence, so a reader learns early that three calls emit something different. If any hand-written test double implements this interface, it will need the three extra methods, which is worth checking at build time.

Tests should run against a local mock server. For each pair I want the same path, authorization value and request bytes from both forms, and an equal parsed message on 200. The new form should also expose the Date header it was sent. A 401 case should pin the split: onError with HttpException for the plain call, one onNext with code 401 for the other. A dropped connection should reach onError in both.

@@ -4,7 +4,9 @@
  * Observable, so the request is sent only when a caller subscribes. Most calls pass the session
  * key in the authorization header. The password, OTP and unblock calls and getPriceRange send
  * none. Request and response types with the same simple name in different packages are written
- * fully qualified when they are not the imported one.
+ * fully qualified when they are not the imported one. The calls ending in WithHeaders repeat the
+ * request of the call they are named after, but emit the whole HTTP response with its status and
+ * headers instead of the parsed body alone.
  */
 package unnamed
 
@@ -99,6 +101,19 @@
     ) : Observable<OrderBookResponse>
 
     /**
+     * Same request as getOrderBook, but emits the whole HTTP response, so the caller can read
+     * headers such as Date next to the parsed body. An HTTP error status arrives in onNext, with
+     * isSuccessful() false and body() null, and not in onError as an HttpException. Connection
+     * failures and unreadable bodies still go to onError.
+     */
+    @POST("/orderbook/v2/getorderbook")
+    @Headers("Content-Type: application/x-protobuf")
+    fun getOrderBookWithHeaders(
+        @Header("authorization") sessionKey: String,
+        @Body orderLogs: GetOrderBook
+    ) : Observable<retrofit2.Response<OrderBookResponse>>
+
+    /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path.
      * Slash-prefixed paths replace that path from the host root. getPaymentHistory works the same
      * way.
@@ -158,10 +173,30 @@
     fun getBalance(@Header("authorization") sessionKey: Any, @Body getBalance: GetBalance):
             Observable<GetBalanceRes>
 
+    /**
+     * Same request as getBalance, but emits the whole HTTP response. HTTP error statuses arrive in
+     * onNext, as described at getOrderBookWithHeaders, so check isSuccessful() before reading
+     * body().
+     */
+    @Headers("Content-Type: application/x-protobuf")
+    @POST("/balances/v2/getbalance")
+    fun getBalanceWithHeaders(@Header("authorization") sessionKey: Any, @Body getBalance: GetBalance):
+            Observable<retrofit2.Response<GetBalanceRes>>
+
     @Headers("Content-Type: application/x-protobuf")
     @POST("/holdings/v2/getholdings")
     fun getHoldings(@Header("authorization") sessionKey: Any, @Body holding: GetHolddings):
             Observable<HoldingsResponse>
+
+    /**
+     * Same request as getHoldings, but emits the whole HTTP response. HTTP error statuses arrive in
+     * onNext, as described at getOrderBookWithHeaders, so check isSuccessful() before reading
+     * body().
+     */
+    @Headers("Content-Type: application/x-protobuf")
+    @POST("/holdings/v2/getholdings")
+    fun getHoldingsWithHeaders(@Header("authorization") sessionKey: Any, @Body holding: GetHolddings):
+            Observable<retrofit2.Response<HoldingsResponse>>
 
     @Headers("Content-Type: application/x-protobuf")
     @POST("/alert/v2/list")
